After overdue quotas are cancelled, the view model only reports success, so a screen still showing the overdue installments has stale data unless it requests them again itself. Let callers of cancelPayments opt in to an automatic refresh after an accepted cancellation. Existing calls must behave as they do now.

cancelPayments has two paths that count as an accepted cancellation: ResultWrapper.Success, and a GenericError whose informationCode is 200. Each one registers registrationCancelPaymentParcelEvent and sets _cancelViewState to ViewState.Success(true), and then the work ends. Nothing there asks for the overdue installments again, although an accepted cancellation probably changes them. The screen already calls loadPaymentData, so the means to refresh exists, but every caller has to tie it to the cancel result on its own.

I want this as an option on cancelPayments, a reloadOnSuccess parameter that defaults to false. Reloading unconditionally would be shorter, but it would add a request and extra list states for callers that pass only the quota list today. Because both accepted paths already repeat the same two statements, adding a third to each invites one being forgotten later. I prefer to put the shared steps in a private onCancelAccepted and call it from both branches.

Order matters inside that function: the analytics event comes first, then Success(true), then the reload. The cancellation is therefore reported before the refresh starts, and a failed refresh cannot turn it into an error, because the list has its own state, competenceViewState. A network failure or any other information code never reaches onCancelAccepted, so it triggers no reload. The quotas held in cancelPaymentsList stay untouched, and clearing them remains the caller's business.

Take a GenericError with code 200. Today cancelPayments(list) emits Success(true) and stops, and it still does. With reloadOnSuccess = true, the same response emits Success(true) and then calls loadPaymentData. With code 500, both forms emit ViewState.Error with the server message and nothing is reloaded. Tests should pin the reload for both accepted paths, its absence after an error or a network failure, its absence when the argument is omitted, and a single analytics event per accepted cancellation.

@@ -117,13 +117,26 @@
         }
     }
 
-    fun cancelPayments(listPayments: MutableList<PlanSuspensionOverdueQuotas>) {
+    private fun onCancelAccepted(reloadOnSuccess: Boolean) {
+        mixPanel.register(PagamentosAnalyticsEvent.registrationCancelPaymentParcelEvent)
+        _cancelViewState.value = ViewState.Success(true)
+        if (reloadOnSuccess) loadPaymentData()
+    }
+
+    /**
+     * Submits the cancellation of listPayments. When reloadOnSuccess is true, an accepted
+     * cancellation is followed by loadPaymentData, whose outcome arrives on competenceViewState.
+     * A failed cancellation never reloads.
+     */
+    fun cancelPayments(
+        listPayments: MutableList<PlanSuspensionOverdueQuotas>,
+        reloadOnSuccess: Boolean = false
+    ) {
         viewModelScope.launch {
             _cancelViewState.value = ViewState.Loading
             when (val response = repository.cancelPayments(listPayments)) {
                 is ResultWrapper.Success -> {
-                    mixPanel.register(PagamentosAnalyticsEvent.registrationCancelPaymentParcelEvent)
-                    _cancelViewState.value = ViewState.Success(true)
+                    onCancelAccepted(reloadOnSuccess)
                 }
                 is ResultWrapper.GenericError -> {
                     // A GenericError whose informationCode is 200 is handled like Success: the
@@ -131,8 +144,7 @@
                     // code becomes Error with the server message.
                     when (response.informationCode) {
                         200 -> {
-                            mixPanel.register(PagamentosAnalyticsEvent.registrationCancelPaymentParcelEvent)
-                            _cancelViewState.value = ViewState.Success(true)
+                            onCancelAccepted(reloadOnSuccess)
                         }
                         else -> _cancelViewState.value = ViewState.Error(response.errorMessage)
                     }
